The 360 notification settings screen lets the user save before the stored setting has arrived, and also after loading it has failed. The switch then shows a position that did not come from the server, and saving can silently overwrite the real setting. A slow answer can also undo a change the user has just made. The switch should only be operable, and saving only possible, once the setting has loaded. While it loads, the save button should show its progress indicator and ignore taps. After a failed load, tapping save should try the load again instead of saving.

The screen loads one setting into a switch and saves that switch back. In setupView, loadSettings starts the request and the very next statement makes btnSave call saveChanges on every tap. Nothing connects the two, so a tap is accepted whether the load has finished, is still running or has failed. The switch receives a value from the server only inside the success callback of loadSettings. Before that, its position is just whatever the view starts with, probably off.

The failure callback makes this worse, because it only passes the error to ErrorHelper.handleError. Suppose the stored setting is true and the load fails. Under the present lines the switch never receives that true, btnSave still calls saveChanges, and an untouched switch that starts off is saved as off. The user has turned notifications off without meaning to, and according to the header comment a successful save closes the activity, so there is little chance to notice.

There is a second symptom with the same cause. Suppose the stored setting is false, the answer is slow, and the user turns the switch on in the meantime. When the response arrives, the success callback assigns isChecked from response?.data?.enabled == true, which is false here, and the user's choice is lost. Both cases come from treating the switch as meaningful before the load has succeeded, so I want one piece of state that says whether it is.

I will add a settingsLoaded field that starts as false and becomes true only in the success callback, after isChecked has been assigned. The click listener checks it: when it is true, the tap calls saveChanges as today, and otherwise it calls loadSettings. A small helper, showLoadState, keeps the views in step with this. While a load runs, it shows the progress indicator in btnSave and disables the button, and it enables swInput only when settingsLoaded is true. In the first example, the failed load now leaves the switch disabled and the next tap on btnSave requests the setting again. In the second, the user cannot move the switch until the stored false has arrived, so nothing is overwritten.

Simply keeping btnSave disabled until a load succeeds would be shorter, but after a failure the user would have to leave the screen and come back to try again. Blocking the whole screen during the load, as happens during a save, is heavier than needed, since only the switch and the button depend on the answer. Reusing the button for the retry also needs no new view or text in the layout. Because the button is disabled while a request runs, repeated taps cannot start a second load alongside the first.

One case I deliberately leave as it is: a success callback whose response or data is missing still sets the switch to off, as the existing comment says, and it counts as loaded. The server may well answer that way for someone who has never chosen a setting, and treating it as a failure could lock that user out of switching notifications on. Only the failure callback leaves settingsLoaded false.

The field can outlive the view if the fragment's view is created again, so loadSettings sets it back to false before each request. The failure callback still calls ErrorHelper.handleError first, with the same arguments, and then updates the views through activity?.runOnUiThread, the same route the success callback already takes. The progress indicator cannot be claimed by a load and a save at once, because saveChanges is reachable from the button only after a load has ended successfully. The header comment should also describe the new behaviour.

A test should pin down that a tap on btnSave during a load sends nothing, that a tap after a failed load calls notification360Settings again and not notification360SettingsSave, and that swInput is disabled in both situations. It should also check that a response with enabled true leaves the switch on and operable, that the next tap then saves, and that a failed first load followed by a successful second one ends in the same state. Notifications360Activity creates the fragment with no arguments, and that keeps working.

@@ -3,6 +3,10 @@
  * a save, the save button's progress indicator shows and the screen stays blocked until the
  * request ends. A successful save closes the activity. A failed save unblocks the screen so the
  * user can retry.
+ *
+ * Nothing can be saved until the stored setting has been loaded. The switch is disabled until
+ * then, and the save button shows its progress indicator while the load runs. After a failed load
+ * the save button starts the load again instead of saving.
  */
 package nl.syrorix.ui.fragment.settings
 
@@ -28,6 +32,10 @@
 
 class Notification360SettingsFragment : BaseFragment(R.layout.fragment_setting_notification_360) {
 
+    // True once the stored setting has been put into the switch. Before that the switch position
+    // says nothing about the stored setting, so it must not be saved.
+    private var settingsLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentSettingNotification360Binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting_notification_360, container, false)
         return binding.root
@@ -35,7 +43,10 @@
 
     override fun setupView() {
         loadSettings()
-        btnSave.setOnClickListener { saveChanges() }
+        btnSave.setOnClickListener {
+            // The button is disabled during a load, so without a loaded setting the load has failed.
+            if (settingsLoaded) saveChanges() else loadSettings()
+        }
     }
 
     private fun saveChanges() {
@@ -58,13 +69,33 @@
     }
 
     private fun loadSettings() {
+        settingsLoaded = false
+        showLoadState(loading = true)
+
         SettingsService.notification360Settings({ response: PressAlertResponse?, statusCode: Int? ->
             activity?.runOnUiThread {
                 // A missing response or data, or any value other than true, leaves the switch off.
                 incNotifications.findViewById<SwitchCompat>(R.id.swInput).isChecked = response?.data?.enabled == true
+                settingsLoaded = true
+                showLoadState(loading = false)
             }
         }, { errorResponse ->
             ErrorHelper.handleError(context, errorResponse)
+            activity?.runOnUiThread {
+                showLoadState(loading = false)
+            }
         })
     }
+
+    // The save button is usable whenever no load is running, the switch only after a successful load.
+    private fun showLoadState(loading: Boolean) {
+        val progress = btnSave.findViewById<ProgressBar>(R.id.progress)
+        if (loading) {
+            progress.show()
+        } else {
+            progress.hide()
+        }
+        btnSave.isEnabled = !loading
+        incNotifications.findViewById<SwitchCompat>(R.id.swInput).isEnabled = settingsLoaded
+    }
 }
